Touching the name field in the bottom edit popup does not reliably bring up the keyboard. Every touch the field reports queues its own delayed keyboard toggle, and none of them can be withdrawn. Two requests within the 100 ms window toggle the keyboard twice, so it flashes open and shut. If the popup closes while a toggle is still queued, the keyboard pops up over the screen underneath. A burst of touches should end in a single keyboard action, and closing the popup should drop a pending "show" request. A pending "hide" should still take effect.

Today `showInputDelayed` builds a fresh `Handler` on every call. It posts a new `ShowInputRunnable` to it 100 ms later. The method's own comment says a true `show` toggles the keyboard rather than opening it outright. Each call is fire-and-forget: nothing keeps a reference to the posted runnable, so a later request cannot replace an earlier one. Nothing stops a request from running after the popup is gone.

The caller is the touch listener on `inputField`. It calls `showInputDelayed(inputField.isFocusable(), inputField)` from its touch callback. A touch listener on a clickable `EditText` probably gets at least the down and the up event of a tap, and possibly move events in between. A single tap can therefore queue two or more toggles with the same `show` value.

Because the action is a toggle, duplicates cancel out. Take a tap whose down and up arrive 60 ms apart while the field is focusable. Under the present lines two runnables with `show` true run 100 ms after each event. The keyboard opens and then closes again, so it flickers and ends up hidden. Three events would leave it open, so the result depends on how many events the tap happened to produce.

The second symptom is timing. The popup is created with outside-touchable set and is focusable, so a touch outside or the back key can dismiss it at any moment. Suppose the user taps the field and dismisses the popup within 100 ms. The queued toggle still runs and opens the keyboard over a screen that has no text field waiting for it.

The fix is to coalesce. The popup keeps one `Handler` as a field, created in a field initializer. Field initializers run before the constructor body, so the handler already exists when `initView` wires the touch listener. `showInputDelayed` first removes any request that is still waiting, then posts the new one and remembers it. The remembered runnable is a small wrapper that clears the reference when it runs and then delegates to `ShowInputRunnable`. That way a finished request is never mistaken for a pending one. The popup also remembers whether the pending request is a show or a hide.

The same tap under the new lines goes like this. The down event posts a toggle. The up event, 60 ms later, removes that toggle and posts its own. Exactly one toggle runs, 100 ms after the up event, and the keyboard opens.

For dismissal I register a `PopupWindow.OnDismissListener` at the end of `initView`. If the pending request is a show, it is dropped. A pending hide is left queued on purpose. It exists to close the keyboard, and cancelling it would leave the keyboard up after the popup has gone, which is the very problem this change is meant to remove. For a tap followed by a dismiss 50 ms later, the present lines open the keyboard 50 ms after the popup vanished. The new lines run nothing.

I considered clearing stale requests in `showAtBottom` as well. A pending show is already dropped on dismiss, so the only thing left to clear there would be a pending hide, and cancelling that does more harm than good. I also kept `ShowInputRunnable` as it is and kept the 100 ms delay. The delay probably gives the field time to become focusable before the keyboard is asked for, and the coalescing only needs one remembered runnable.

Two semantic shifts need stating. First, the handler is now bound to the Looper of the thread that constructs the popup, rather than the thread that calls `showInputDelayed`. Both are the UI thread here, because the constructor inflates views and the caller is a touch callback. I update the doc comment to say so and to describe the coalescing. Second, the last request wins. If a hide is pending and a show arrives, only the show's toggle runs. The last request comes from the field's current focus state, so it reflects what the user just did.

Setting a dismiss listener in the base class also means a subclass that later calls `setOnDismissListener` on `popupWindow` replaces ours. That field is package-private, and subclasses in the member and shelf packages cannot reach it anyway, so this should only need checking within this package. The constructor comment about `cloudManager` stays true, and I extend it by one line to note that the handler exists before `initView`. Nothing callers use changes: the constructor, `showAtBottom`, `onResult` and the `showInputDelayed` signature all stay the same.

A test should send two `showInputDelayed(true, field)` calls 50 ms apart, advance a looper clock, and assert that exactly one `ShowInputRunnable` action took place, 100 ms after the second call. It should also check that `showInputDelayed(true, …)` followed by dismissing the popup runs nothing. Finally, `showInputDelayed(false, …)` followed by a dismiss should still hide the keyboard.

@@ -31,11 +31,16 @@
     private Button confirmButton;
     private Button cancelButton;
     CloudSettingsManager cloudManager;
+    // One handler for every keyboard request, so a newer request can replace one still waiting.
+    private final Handler inputHandler = new Handler();
+    private Runnable pendingInput;
+    private boolean pendingInputShow;
 
     public EditPopup(final Context context, final CloudSettingsManager cloudManager) {
         this.mContext = context;
         // initView runs before cloudManager is assigned. This works because the listeners read
-        // cloudManager only when clicked, after the constructor has returned.
+        // cloudManager only when clicked, after the constructor has returned. inputHandler is a
+        // field initializer, so it already exists when initView wires the touch listener.
         initView();
         this.cloudManager = cloudManager;
     }
@@ -72,14 +77,43 @@
         this.popupWindow.setAnimationStyle(R.style.popup_up);
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setBackgroundDrawable(new PaintDrawable(0));
+        // A keyboard toggle still queued when the popup closes would open the keyboard over the
+        // screen left behind, so drop it. A queued hide is kept so the keyboard still closes.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (pendingInputShow) {
+                    cancelPendingInput();
+                }
+            }
+        });
     }
 
     /**
-     * Posts a ShowInputRunnable 100 ms later on a Handler bound to the calling thread's Looper. A
-     * true show toggles the keyboard, and false hides it.
+     * Posts a ShowInputRunnable 100 ms later on the popup's own Handler, bound to the Looper of
+     * the thread that built the popup. A true show toggles the keyboard, and false hides it.
+     * A request that is still waiting is dropped first, so a burst of touches ends in a single
+     * keyboard action instead of several toggles that cancel each other out.
      */
     final void showInputDelayed(boolean show, EditText text) {
-        new Handler().postDelayed(new ShowInputRunnable(this, text, show), 100);
+        cancelPendingInput();
+        final Runnable request = new ShowInputRunnable(this, text, show);
+        pendingInput = new Runnable() {
+            @Override
+            public void run() {
+                pendingInput = null;
+                request.run();
+            }
+        };
+        pendingInputShow = show;
+        inputHandler.postDelayed(pendingInput, 100);
+    }
+
+    private void cancelPendingInput() {
+        if (pendingInput != null) {
+            inputHandler.removeCallbacks(pendingInput);
+            pendingInput = null;
+        }
     }
 
     public void showAtBottom(View parent, int y) {
